The tests of the read-only resources only check the "not found" answer for an unknown global id. Unknown content ids and unknown content hashes are never tried. Searching by content is only tested with content that matches something. The negative paths need the same coverage, so regressions there get caught.

Right now `servesContentByGlobalIdContentIdAndHash` creates one artifact and reads it back three ways: by global id, by content id and by content hash. It then asserts a 404 only for `/ids/globalIds/999999`. The other two lookups are exercised only on the happy path. A handler that returned 200 with an empty body, or threw a 500, for a missing content id or hash would pass the whole class. The content search test has the same gap. It posts the reformatted V1 with `canonical=true` and expects `findme` in the result, but nothing checks that content nobody registered gives an empty result.

I add the missing cases next to the ones they mirror rather than in a separate "errors" class. The 404 for `/ids/contentIds/999999` sits beside the existing global-id 404 and uses the same large id. For the hash I don't want a made-up hex string that might be malformed and be rejected for a different reason. Instead I compute `ContentHandle.create(...).sha256()` over a JSON snippet that no test registers. That gives a well-formed hash that is simply absent, so the request can only fail because nothing matches.

The unregistered-content search becomes its own test method because it doesn't depend on the `findme` artifact. It posts an Avro record named `NeverRegistered` twice, once plain and once with `canonical=true`, since the two modes probably take different lookup paths. For the result it reuses the `{"count":0` prefix check already used for the empty name search, so both searches report "nothing found" the same way. `call` with three arguments is already used for the canonical search, so no new helper is needed.

For example, with the new lines a GET of `/ids/contentIds/999999` must answer 404, just as `/ids/globalIds/999999` already must. A POST of the `NeverRegistered` schema to `/search/artifacts` must return a body starting with `{"count":0`. Previously neither case was asserted at all. No existing assertion is loosened and the other tests stay untouched.

@@ -31,6 +31,9 @@
         assertEquals(V1, RegistryServer.get(V2 + "/ids/contentHashes/" + ContentHandle.create(V1).sha256()).body());
         assertEquals("[]", RegistryServer.get(V2 + "/ids/globalIds/" + globalId + "/references").body());
         assertEquals(404, RegistryServer.get(V2 + "/ids/globalIds/999999").statusCode());
+        assertEquals(404, RegistryServer.get(V2 + "/ids/contentIds/999999").statusCode());
+        String unknownHash = ContentHandle.create("{\"type\":\"never-registered\"}").sha256();
+        assertEquals(404, RegistryServer.get(V2 + "/ids/contentHashes/" + unknownHash).statusCode());
     }
 
     @Test
@@ -44,6 +47,13 @@
     }
 
     @Test
+    void findsNoArtifactForUnregisteredContent() {
+        String unknown = "{\"type\":\"record\",\"name\":\"NeverRegistered\",\"fields\":[]}";
+        assertTrue(call("POST", V2 + "/search/artifacts", unknown).body().startsWith("{\"count\":0"));
+        assertTrue(call("POST", V2 + "/search/artifacts?canonical=true", unknown).body().startsWith("{\"count\":0"));
+    }
+
+    @Test
     void tellsTheSystemInfoAndTheCurrentUser() {
         assertTrue(RegistryServer.get(V2 + "/system/info").body().contains("\"name\":\"Torridex Registry\""));
         assertTrue(RegistryServer.get(V2 + "/system/limits").body().contains("MAX_ARTIFACTS_COUNT"));
